When the playlist picker is opened to add videos, every tap on a playlist adds the videos and then closes the picker at once. Anyone who wants the same videos in two or three playlists has to go back, select the videos again and reopen the picker for each one. There should be a way to add the videos to a playlist and stay in the picker, while a plain tap keeps today's add-and-close behaviour. Browsing playlists, with tap to open and the menu button, must not change.

The holder has two modes, and the mode depends on whether `fragment.videoItems` is null. In add mode, `onClick` calls `MediaDb.addItemsToSet(mediaSet.getId(), fragment.videoItems)`. For set id 3 it also marks each item's favourite state and refreshes the player queue. It then calls `notifyMusicListChanged`, shows a toast picked from the returned count, and calls `AndroidUtil.end(fragment.activity)`. The comment says it plainly: "the picker closes after one choice". The constructor hides the menu button in add mode, so a tap on the row is the only thing a user can do there, and it always ends the activity.

That is the gap. Adding one batch of videos to several playlists takes several trips through the whole flow. Nothing here is broken. The holder just has no gesture that means "add here, and I'm not done yet".

The row already has a second gesture that is free in add mode: the long press. I want a long press to run exactly the same add logic as a tap, with the same favourite handling for set 3, the same queue update, the same change notification and the same toast, and to skip the call to `AndroidUtil.end`. The tap keeps ending the activity, so nobody who relies on one tap and done sees any difference.

The add logic has to be shared, not copied into a second listener. I will move the block that runs from `addItemsToSet` through the toast into a private method. `onClick` calls that method and then ends the activity. The new `onLongClick` calls the same method and returns true. Keeping one copy matters because the set-3 branch is easy to get out of step: if a second copy drifted, favouriting by long press would stop updating the player queue, and that would be hard to notice.

I considered another approach. The picker could stay open after every tap, with a separate "done" action. That would need UI outside this holder and would change what a tap does, which existing users rely on. I also considered putting a checkbox per row in the layout. That is a larger change to the adapter and its layout for no real gain. The long press fits inside the holder and leaves the tap as it is.

Registering the long-click listener needs care in browse mode. The holder implements `DragStateListener`, and its drag callbacks dim the row, so rows can probably be reordered. The adapter probably starts drags with a long-press gesture through a touch helper. If `itemView` got an `OnLongClickListener` that consumed the event in browse mode, it could interfere with that. So the constructor registers the long-click listener only when `fragment.videoItems != null`, next to where it already decides whether the menu button is visible. As a second safeguard, `onLongClick` returns false, without handling the event, when the view is not `itemView` or when there are no `videoItems`. The mode is fixed for the life of the fragment and every holder is built with that fragment, so a recycled holder cannot switch modes. Registering once in the constructor is enough, and the adapter's bind code does not need to change. The adapter keeps calling `new PlaylistViewHolder(fragment, view)` and casting to `PlaylistViewHolder`, and both still work because the constructor signature and class name stay the same.

Here are two examples in add mode with two new videos and the set whose id is 3. Under the present lines, a tap adds both videos, so the count is 2. The code sets each item's favourite state to 3, updates the queue, shows the multi-video message formatted with 2, and ends the activity. Under the new lines the tap does exactly the same. A long press on that row does everything up to and including the toast, and the picker stays on screen. If the user then long-presses a playlist with id 7 that already holds both videos, `addItemsToSet` presumably returns 0, judging by the `list_contains_video` message it selects. The toast then says the list already contains the videos, and nothing is ended. A tap on that second row would show the same toast and then close the picker, just as today.

There are a few edge cases. Repeated long presses on the same row just fall into the zero-count branch and show the "already contains" toast, which is honest feedback. When a long press returns true, the platform gives its usual long-press haptic feedback, so I don't add any myself. The count shown in a row's extra text may stay stale after a long press until the list reloads. `notifyMusicListChanged` is probably what makes the fragment refresh, and that call is still made on every add, so I expect the rows to update the way they would elsewhere. That still needs checking on a device. The menu button stays hidden in add mode, so its branch in `onClick` is unaffected.

Some comments become wrong and need fixing. The file header says that with videoItems the holder "ends the activity", which is now true only for a tap. The constructor comment says the row click is the only action in add mode. The comment about the picker closing after one choice now belongs next to the tap path only. I will rewrite all three so they describe tap and long press separately.

A test should pin down four things. In add mode, a long press calls `addItemsToSet` once with the fragment's items, shows the matching toast, and does not end the activity. A tap still ends it. For set 3, both gestures set the favourite state and update the queue. In browse mode, `itemView` has no long-click listener, and a call to `onLongClick` returns false, so drag handling stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the playlist picker that works in two modes, chosen by whether the fragment has
- * videoItems. With videoItems, it adds those videos to the tapped set, reports the result in a
- * toast and ends the activity. Without them, a tap opens the set and the menu button opens a set
- * menu. Drag callbacks dim the row while it is being moved.
+ * videoItems. With videoItems, a tap adds those videos to the tapped set, reports the result in a
+ * toast and ends the activity, while a long press does the same but keeps the picker open so the
+ * videos can go into several sets. Without them, a tap opens the set and the menu button opens a
+ * set menu. Drag callbacks dim the row while it is being moved.
  */
 package app.video.folder;
 
@@ -26,7 +27,8 @@
 
 import video.player.hd.videoplayer.R;
 
-class PlaylistViewHolder extends BaseViewHolder implements DragStateListener, View.OnClickListener {
+class PlaylistViewHolder extends BaseViewHolder implements DragStateListener, View.OnClickListener,
+        View.OnLongClickListener {
     ImageView icon;
     ImageView menuButton;
     TextView title;
@@ -42,24 +44,41 @@
             new MediaSetMenuDialog(fragment.activity, mediaSet).show(v);
             return;
         } else if (fragment.videoItems != null) {
-            // addItemsToSet returns a count: 0 selects the list_contains_video message, 1 the
-            // single form, and more the multi form with the count.
-            int size = MediaDb.addItemsToSet(mediaSet.getId(), fragment.videoItems);
-            // Only for set id 3 is each added item's favorite state set to that id, and the player
-            // queue updated with the same items.
-            if (mediaSet.getId() == 3) {
-                for (MediaItem item : (List<MediaItem>) fragment.videoItems) {
-                    item.setFavoriteState(mediaSet.getId());
-                }
-                AudioController.getInstance().updateQueueItems(fragment.videoItems);
-            }
-            AudioController.getInstance().notifyMusicListChanged();
-            UiUtil.showToastText(fragment.activity, 0, size != 0 ? fragment.getResources().getString(size > 1 ? R.string.multy_video_add_to_list : R.string.single_video_add_to_list, size) : fragment.getResources().getString(R.string.list_contains_video));
-            // The host activity is ended after adding, so the picker closes after one choice.
+            addVideosToSet();
+            // A tap ends the host activity after adding, so the picker closes after one choice.
+            // A long press adds without ending it, see onLongClick.
             AndroidUtil.end(fragment.activity);
             return;
         }
         VideoPlayListSeconderyActivity.start(fragment.activity, mediaSet);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row in add mode reacts to a long press; otherwise the event is left unhandled
+        // so it can still reach anything else listening for it, such as dragging.
+        if (v != itemView || fragment.videoItems == null) {
+            return false;
+        }
+        // Same add as a tap, but the picker stays open so the videos can go into more sets.
+        addVideosToSet();
+        return true;
+    }
+
+    private void addVideosToSet() {
+        // addItemsToSet returns a count: 0 selects the list_contains_video message, 1 the
+        // single form, and more the multi form with the count.
+        int size = MediaDb.addItemsToSet(mediaSet.getId(), fragment.videoItems);
+        // Only for set id 3 is each added item's favorite state set to that id, and the player
+        // queue updated with the same items.
+        if (mediaSet.getId() == 3) {
+            for (MediaItem item : (List<MediaItem>) fragment.videoItems) {
+                item.setFavoriteState(mediaSet.getId());
+            }
+            AudioController.getInstance().updateQueueItems(fragment.videoItems);
+        }
+        AudioController.getInstance().notifyMusicListChanged();
+        UiUtil.showToastText(fragment.activity, 0, size != 0 ? fragment.getResources().getString(size > 1 ? R.string.multy_video_add_to_list : R.string.single_video_add_to_list, size) : fragment.getResources().getString(R.string.list_contains_video));
     }
 
     PlaylistViewHolder(PlaylistAddFragment fragment, View view) {
@@ -71,9 +90,14 @@
         extraText = view.findViewById(R.id.music_item_extra);
         divider = view.findViewById(R.id.music_item_divider);
         menuButton.setOnClickListener(this);
-        // In add mode the menu button is hidden, which leaves the row click as the only action.
+        // In add mode the menu button is hidden, which leaves the row tap (add and close) and the
+        // row long press (add and stay) as the only actions.
         menuButton.setVisibility(fragment.videoItems != null ? View.GONE : View.VISIBLE);
         itemView.setOnClickListener(this);
+        // The long press is only claimed in add mode, so browse mode keeps its existing gestures.
+        if (fragment.videoItems != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
